The shake page decides what counts as a shake by adding up the changes of the three accelerometer axes before taking the absolute value. When one axis rises while another falls, the two changes cancel out, so a strong diagonal or twisting shake can register as almost no movement and the wake-up check feels unreliable. The page also compares the first reading after coming back to the foreground against values stored before it was paused. Each axis's movement should count on its own, and every return to the page should start from a fresh reading.

Today onSensorChanged takes a reading only if diffTime is above 100 ms since the last processed one. It then computes speed as Math.abs(x + y + z - lastX - lastY - lastZ) / diffTime * 10000 and compares that with SHAKE_THRESHOLD, which is 1200. The sum of the three axes is formed first and the absolute value is taken afterwards. That is the weakness. Any motion that pushes one axis up while pulling another down is partly or wholly cancelled before the threshold sees it.

Shaking a phone in the hand is rarely a clean push along all three axes in the same direction. Twisting the wrist or swinging the phone diagonally moves gravity's component from one axis onto another. Take x rising by 10 while y falls by 10 and z stays put, over 150 ms. The present formula gives |10 - 10 + 0| / 150 * 10000 = 0. That reading is ignored, although it is clearly a vigorous movement. A user doing exactly what the "摇一摇" title asks can shake for a long time without the counter moving.

The fix I want is to measure each axis separately: |x - lastX| + |y - lastY| + |z - lastZ|, divided by diffTime and scaled by 10000 as before. When all three changes share a sign, this equals the old value, so the existing calibration holds for those cases. A change of 15 over 120 ms still gives 1250 and counts, and 12 over 101 ms still gives about 1188 and does not. The example above becomes 20 / 150 * 10000, about 1333, which is above 1200 and counts. I keep the scale factor, the threshold and the 100 ms gate as they are, so the only difference is that opposite-signed movements stop cancelling.

I also considered the Euclidean length of the change vector. That is a reasonable measure too, but it would shrink same-signed changes compared with today. The 1200 threshold and the worked numbers in the comments would no longer match, and I would have to re-tune them. The sum of absolute deltas keeps those comments true and reaches the goal. I put the calculation in a small private helper, computeShakeSpeed, so the formula and its reason sit in one place. The sensor callback then reads as gating, counting and storing.

The second problem is seeding. The first reading avoids a false shake only because lastUpdateTime starts at 0. That makes diffTime about as large as the epoch clock, so the speed comes out tiny. This works only on the very first registration. onPause unregisters the listener but keeps lastX, lastY, lastZ and lastUpdateTime. After a brief pause, for example when the notification shade or a dialog covers the page, onResume registers again. The next reading is then compared against values that may be from a different orientation, over a diffTime that includes the time spent paused. If the phone was turned while the page was in the background, that stale comparison alone can count a shake.

To fix this I add a boolean, hasLastValues, which starts false. The first reading that arrives while it is false only stores x, y, z and the timestamp, sets the flag, and returns without counting. onPause clears the flag right after unregistering, so each return to the foreground starts from a fresh reading. The initial seeding no longer depends on the clock value. The comment that explained the epoch-sized diffTime goes away, because the new path makes it false, and the class header gets a sentence about the seeding reading.

Reading x, y and z now happens before the 100 ms gate rather than inside it. That is harmless, since reading event.values has no side effects, and the seeding path needs the values. Readings that fail the gate still change nothing, because lastUpdateTime and the stored axes are updated only inside the gate or the seeding path. The lines after the speed check stay as they are: shakeCount rises, counts below 8 update icSize, the eighth shows the toast, resets shakeCount and finishes, and lastX to lastZ are then updated on every processed reading. SENSOR_DELAY_NORMAL and the registration in onResume are unchanged.

Edge cases: a reading that is exactly 100 ms after the last one still fails diffTime > 100, as before. A device without an accelerometer never registers, so the flag never matters. onPause still calls unregisterListener as it does today. If finish() runs and a few readings arrive before onPause, they behave as before, because shakeCount was reset to 0. After pause and resume, the first event can no longer count as a shake at all, however much the orientation changed.

A test should pin down the cancellation case: seed with (0, 0, 9.8), then, more than 100 ms but at most 166 ms later, send (10, -10, 9.8) and expect shakeCount at 1 and icSize showing "1", where today it stays at 0. A second case drives pause and resume with the activity controller, changes orientation sharply across the pause, and checks that the first post-resume reading does not count. Same-signed readings should keep their current outcomes: 15 in total over 120 ms counts, and 12 over 101 ms does not.

@@ -2,7 +2,8 @@
  * Counts shakes from the accelerometer and closes once enough are detected, as a wake-up check.
  * initView looks up the sensor, onResume registers this activity as the listener and onPause
  * unregisters it, so readings arrive only while the page is in front. Each reading that comes at
- * least 100 ms after the last processed one is compared with the stored previous axes. A large
+ * least 100 ms after the last processed one is compared with the stored previous axes, axis by
+ * axis. The first reading after each registration only seeds those axes. A large
  * enough change raises shakeCount, which is shown on screen, and the eighth shake shows a toast
  * and finishes the page.
  */
@@ -31,6 +32,10 @@
     private float lastX;
     private float lastY;
     private float lastZ;
+
+    // Whether lastX to lastZ hold a reading from the current registration. Cleared in onPause so
+    // that values from before a pause are never compared with readings after it.
+    private boolean hasLastValues = false;
 
     // 上一次更新传感器数据的时间戳
     private long lastUpdateTime = 0;
@@ -98,6 +103,8 @@
     protected void onPause() {
         super.onPause();
         sensorManager.unregisterListener(this);
+        // 下次恢复时重新采集基准值
+        hasLastValues = false;
     }
 
     /**
@@ -122,24 +129,32 @@
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
             // 获取当前时间戳（毫秒）
             long currentTime = System.currentTimeMillis();
+            // 获取三个轴向的加速度值
+            float x = event.values[0];
+            float y = event.values[1];
+            float z = event.values[2];
+            // The first reading after the listener is registered has nothing to compare against,
+            // so it only seeds lastX to lastZ and the timestamp and is never counted.
+            if (!hasLastValues) {
+                lastX = x;
+                lastY = y;
+                lastZ = z;
+                lastUpdateTime = currentTime;
+                hasLastValues = true;
+                return;
+            }
             // 计算距离上次更新的时间间隔
             long diffTime = currentTime - lastUpdateTime;
-            // Because lastUpdateTime starts at 0, the first reading gets a diffTime about as large
-            // as the epoch-millisecond clock. Its speed is therefore tiny, and it only seeds lastX
-            // to lastZ.
             if (diffTime > 100) {
                 // 每100毫秒更新一次数据，避免频繁处理
                 lastUpdateTime = currentTime;
-                // 获取三个轴向的加速度值
-                float x = event.values[0];
-                float y = event.values[1];
-                float z = event.values[2];
 
                 // 计算加速度变化率，判断是否发生摇晃
-                float speed = Math.abs(x + y + z - lastX - lastY - lastZ) / diffTime * 10000;
-                // Speed is the change in the summed axes per millisecond, scaled by 10000. A
-                // change of 15 over 120 ms gives 1250 and counts; 12 over 101 ms gives about 1188
-                // and does not.
+                float speed = computeShakeSpeed(x, y, z, diffTime);
+                // Speed is the summed absolute change of the axes per millisecond, scaled by
+                // 10000. A change of 15 over 120 ms gives 1250 and counts; 12 over 101 ms gives
+                // about 1188 and does not. Opposite changes no longer cancel: x up 10 and y down
+                // 10 over 150 ms gives about 1333 and counts.
                 if (speed > SHAKE_THRESHOLD) {
                     // 摇晃强度超过阈值，增加摇晃次数
                     shakeCount++;
@@ -166,6 +181,16 @@
     }
 
     /**
+     * 计算两次读数之间的摇晃强度
+     * Each axis contributes its own absolute change, so movements in opposite directions on
+     * different axes add up instead of cancelling out.
+     */
+    private float computeShakeSpeed(float x, float y, float z, long diffTime) {
+        float delta = Math.abs(x - lastX) + Math.abs(y - lastY) + Math.abs(z - lastZ);
+        return delta / diffTime * 10000;
+    }
+
+    /**
      * 传感器精度变化回调，本功能不需要处理
      * @param sensor 发生精度变化的传感器
      * @param accuracy 新的精度值
